The composite's list of definition types does not match how lookups work. A type that is added directly and also offered by a nested set, or offered by two nested sets, is listed more than once, even though only one document is ever returned for it. The order of directly added types also depends on hashing, not on the order they were added. The list should name each type once, in the order lookups consult them. There should also be a way to count every type the composite can serve, since the existing count covers only directly added documents.

Today the composite keeps two sources of documents: a map of directly added definitions and a list of nested sets. `getDefinition` resolves a type by trying the map first and then each nested set in the order they were added, stopping at the first hit. So the composite gives a single answer for any type. `getDefinitionTypes` does not follow that model. It dumps the map's key set into an array and then appends every nested set's array with `ArrayUtils.addAll`, keeping duplicates. Its own comment says that a type present both locally and in a nested set shows up twice.

That is awkward for anyone who lists the types and then fetches each one, for example to publish a "WSDL plus Swagger" view of a service. They get the same document twice, or have to dedupe by hand. The duplicate entry also suggests two different documents exist when the lookup can only ever return the first. A second problem is that `documents` is a `HashMap`, so the local part of the listing comes out in hash order rather than the order definitions were added. That makes the listing unstable for display and for tests.

Here is a concrete case. Add "wsdl" locally and nest a set that reports "wsdl" and "json". Today the result is "wsdl", "wsdl", "json". The first entry comes from the map and the next two come from the nested set in whatever order it reports them. After the change it is "wsdl", "json". Another case is two nested sets that both offer "json". Today that gives "json", "json", and afterwards just "json".

The fix is to build the listing from a `LinkedHashSet`. I seed it with the local keys and then add each nested set's types in turn. Insertion order then follows exactly the order `getDefinition` consults its sources, and a type seen earlier is not repeated later. It is not repeated where it is shadowed. I also switch `documents` to a `LinkedHashMap` so the local keys come out in insertion order. One subtlety is that re-adding an existing local type through `put` replaces the document but keeps the type's original position. That is acceptable, because the lookup result is still the newest document.

I considered keeping the `ArrayUtils.addAll` approach and filtering duplicates afterward. That would mean a second pass and an ad hoc set anyway, so a set from the start is simpler. Once the array concatenation is gone, `ArrayUtils` is no longer needed and its import can go, along with `HashMap`. One behaviour of the old code has to be kept. `ArrayUtils.addAll` tolerated a null array from a nested set by treating it as empty. The new loop therefore skips a null `stypes` explicitly, so a nested set that reports no types behaves exactly as before. I am not adding any new null policy.

The counting methods need attention too. `numberOfDefinitions` counts only directly added documents, and its comment "Returns number of defined document types" overstates that. I keep its behaviour, because callers may depend on it, and I correct the comment. There is also no way today to ask how many distinct types the composite as a whole can serve. So I add a public method that returns the size of the same deduplicated set. To let the listing and that count share one code path, I move the collection into a private helper that returns the ordered set. `numberOfDocuments` really counts nested sets, so its comment should say so as well.

This is a visible change for callers of `getDefinitionTypes`. The array can be shorter than before when types overlap, and the order of the local portion is now insertion order. `getDefinition`, `addDefinition` and `addDocuments` behave exactly as they do now. Code that builds a composite from a single nested set and no local documents probably sees the same array as today, unless that nested set itself reported duplicates. Those would now be collapsed too.

Tests should pin down four things. A type added locally and also present in a nested set appears once, at the local position. A type offered by two nested sets appears once. Local types come out in the order they were added, ahead of nested types. The new count equals the length of the listing while `numberOfDefinitions` still counts only local entries. The existing scenario, with a local "wsdl" and a nested set holding "json", should now yield "wsdl" first and no repeated entries. A nested set whose `getDefinitionTypes` returns null should still contribute nothing rather than fail.

@@ -4,11 +4,11 @@
 import com.ixroza.service.definition.DefinitionSet;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.lang.ArrayUtils;
+import java.util.Set;
 
 /**
  * This implementation creates a composite view of several document sets to represent a more complete view of 
@@ -20,7 +20,7 @@
      * Nested sets are consulted only after the locally added documents.
      */
     private List<DefinitionSet> sets = new ArrayList<DefinitionSet>();
-    private Map<String, DefinitionDocument> documents = new HashMap<String, DefinitionDocument>();
+    private Map<String, DefinitionDocument> documents = new LinkedHashMap<String, DefinitionDocument>();
     
     /*
      * (non-Javadoc)
@@ -51,24 +51,47 @@
     
     @Override
     public String[] getDefinitionTypes() {
-        // Types are concatenated without removing duplicates, so a type present locally and in a
-        // nested set appears twice.
-        String[] types = this.documents.keySet().toArray(new String[this.documents.size()]);
+        // Each type is listed once, in lookup order: directly added types in the order they were
+        // added, then the types of each nested set in the order the sets were added. A type that
+        // is shadowed by an earlier source is not repeated.
+        Set<String> types = collectDefinitionTypes();
+        return types.toArray(new String[types.size()]);
+    }
+    
+    /*
+     * Collects the distinct types of this composite in the order getDefinition consults them.
+     */
+    private Set<String> collectDefinitionTypes() {
+        Set<String> types = new LinkedHashSet<String>(this.documents.keySet());
         for (DefinitionSet set : this.sets) {
             String[] stypes = set.getDefinitionTypes();
-            types = (String[]) ArrayUtils.addAll(types, stypes);
+            if(stypes == null) continue;
+            for (String stype : stypes) {
+                types.add(stype);
+            }
         }
         return types;
     }
     
     /*
-     * Returns number of defined document types.
+     * Returns number of directly added definition types.
      */
     public int numberOfDefinitions() {
         // Counts only directly added documents, not those in nested sets.
         return this.documents.size();
     }
     
+    /*
+     * Returns number of distinct definition types available through this composite, including
+     * those of nested sets; equal to the length of getDefinitionTypes().
+     */
+    public int numberOfAvailableDefinitions() {
+        return collectDefinitionTypes().size();
+    }
+    
+    /*
+     * Returns number of nested definition sets.
+     */
     public int numberOfDocuments() {
         return this.sets.size();
     }
